The hotel order object carries its order state, refund state and payment type as bare string codes. They are documented only in trailing comments, such as "-1" for cancelled, "0" for awaiting payment and "6" for refunded. Every screen or service that needs to know "is this order still payable?" or "is it over?" has to repeat those magic strings and remember that "-1" is a string and not a number. The order should offer named codes and plain yes/no questions for these common checks. The values it stores and sends must not change.

Today the class is a plain holder. `orderState`, `refundState` and `payType` are private `String` fields with setters and getters that return exactly what was set. The only record of what the codes mean is the end-of-line comments. For `orderState` that is -1 cancelled, 0 awaiting payment, 1 awaiting confirmation, 2 awaiting check-in, 3 checked in, 4 awaiting review, 5 finished, 6 refunded. For `refundState` it is 0 not applied, 1 under review, 2 approved. For `payType` it is 0 on site, 1 online. The class javadoc already warns readers to compare codes with equals. That warning exists because nothing in the class helps them do it.

The result is that every consumer must copy a literal such as "-1" or "4" out of a comment and write `"-1".equals(vo.getOrderState())` itself. That invites slips in several ways. Someone can compare with `==`. Someone can call `getOrderState().equals(...)` on an order whose state was never set. Someone can mistype a code, and nothing flags "7" or "-l" as meaningless. Someone can confuse which of the three fields a given "1" belongs to. Since "1" means awaiting confirmation, refund under review and online payment at once, a wrong getter silently returns a plausible answer.

I want the meanings to live in the class as named codes, next to a few questions that callers ask repeatedly. I will add public static final `String` constants for each documented code. They use the prefixes `ORDER_STATE_`, `REFUND_STATE_` and `PAY_TYPE_`, and their values are copied exactly from the existing comments. Because they are strings, they drop straight into the existing setters. A caller can then write `setOrderState(HotelOrderVo.ORDER_STATE_CANCELLED)` and get exactly the "-1" it would have written by hand.

An enum suggests itself, but it would change the field type, the getter return types and almost certainly the serialized form the client expects. The task says the stored and sent values must not move, so string constants are the right fit. Static fields are not instance state, so serializers normally skip them, and the wire format stays as it is.

For the questions, I need to take care with naming. A method named `isCancelled()` or `getPayOnline()` would probably be picked up as a bean property by a reflection-based JSON mapper. The order's JSON would then grow new keys, which amounts to a protocol change. I will therefore use names that no bean convention treats as accessors. `hasOrderState(String)` and `hasRefundState(String)` do the exact comparison. `awaitsPayment()` and `hasEnded()` answer the order-level questions, `refundPending()` answers the refund one, and `paysOnline()` answers the payment one. They return primitive `boolean`, take no part in `toString()` and store nothing.

The comparisons in `hasOrderState` and `hasRefundState` are done with the stored field on the left, guarded by a null check, as in `orderState != null && orderState.equals(state)`. An order whose state was never set then matches no code instead of throwing. The same shape serves an unknown code: `hasOrderState("7")` is simply false. `paysOnline()` compares with the constant on the left, which gives the same behaviour for an unset `payType`. I will not trim or parse the strings. A value such as " 0" or "00" does not equal "0", and the helpers report that exactly as `equals` would. Quietly normalising input would hide bad data rather than surface it.

`hasEnded()` needs a definition. From the documented codes, an order that is cancelled (-1), finished (5) or refunded (6) has no further step. An order awaiting review (4) still expects the user to act, so it is not ended. The helper returns true for exactly those three codes and false for everything else, including null. `awaitsPayment()` is true only for "0". `refundPending()` is true only when `refundState` is "1". These are deliberately narrow. They restate the comments and do not invent business rules. For example, they do not decide whether an order can be cancelled, which `canCancelOrder` already carries from the server.

Some examples. An order with `orderState` "-1" today gives `getOrderState()` "-1" and nothing more. With the change it still gives "-1", and `hasEnded()` is true while `awaitsPayment()` is false. An order with `orderState` "4" has `hasEnded()` false. With `payType` "0" it has `paysOnline()` false. With `refundState` "1" it has `refundPending()` true. An order where `orderState` is null returns null from the getter as before, and false from `hasOrderState(ORDER_STATE_WAIT_PAY)`, `awaitsPayment()` and `hasEnded()`.

Apart from the constants and the helper methods, two comments need attention. The class javadoc tells readers to compare codes with equals. It should now point them at the named codes and helpers, while keeping the advice about parsing amounts before arithmetic, which still holds. The `orderState` field gains a short javadoc naming its constants, so someone reading the field finds the codes. The other fields' trailing comments stay as they are, because they remain accurate.

Nothing existing changes behaviour. Field names, getters, setters and `toString()` keep their signatures and output, so anything that builds or reads these objects today compiles and gets the same values. Callers elsewhere probably still compare literals. They keep working, and they can move to the constants when convenient.

A test should pin the constant values to the documented codes: "-1", "0" through "6" for the order, "0" to "2" for the refund, "0" and "1" for payment. That guards against a typo drifting the values. It should check `hasEnded()` for every order code, true only for -1, 5 and 6. It should check `awaitsPayment()` only for "0", `refundPending()` only for refund "1", and `paysOnline()` only for "1". It should confirm that all helpers return false without throwing when the relevant field is null or holds an unknown string such as "7". Finally, it should check that `toString()` of a populated order is unchanged by the helpers.

@@ -6,10 +6,27 @@
 
 /**
  * One hotel order as shown to the user: room, stay dates, price breakdown, payment, refund and
- * review state. Every state, flag and amount is a string, so compare codes with equals and parse
- * amounts before any arithmetic.
+ * review state. Every state, flag and amount is a string. Compare the order, refund and payment
+ * codes through the ORDER_STATE_, REFUND_STATE_ and PAY_TYPE_ constants and the helpers such as
+ * hasOrderState, and parse amounts before any arithmetic.
  */
 public class HotelOrderVo extends BaseReturnVo {
+	public static final String ORDER_STATE_CANCELLED = "-1"; //已取消
+	public static final String ORDER_STATE_WAIT_PAY = "0"; //待付款
+	public static final String ORDER_STATE_WAIT_CONFIRM = "1"; //待确认
+	public static final String ORDER_STATE_WAIT_CHECK_IN = "2"; //待入住
+	public static final String ORDER_STATE_CHECKED_IN = "3"; //入住中
+	public static final String ORDER_STATE_WAIT_REVIEW = "4"; //待点评
+	public static final String ORDER_STATE_FINISHED = "5"; //已完成
+	public static final String ORDER_STATE_REFUNDED = "6"; //已退款
+
+	public static final String REFUND_STATE_NONE = "0"; //未申请
+	public static final String REFUND_STATE_REVIEWING = "1"; //审核中
+	public static final String REFUND_STATE_APPROVED = "2"; //审核通过
+
+	public static final String PAY_TYPE_ON_SITE = "0"; //现场支付
+	public static final String PAY_TYPE_ONLINE = "1"; //在线支付
+
 	private String orderId; //订单id
 	private String shopId;
 	private String shopName;
@@ -54,6 +71,9 @@
 	 */
 	private String orderPrice; //商品折后价格
 	private String payType; //支付类型  0:现场支付 1：在线支付
+	/**
+	 * One of the ORDER_STATE_ codes.
+	 */
 	private String orderState; //-1-已取消 0-待付款  1-待确认 2-待入住 3.入住中 4.待点评 5- 已完成 6- 已退款
 	private String refundState; //0-未申请 1-审核中 2-审核通过
 	private String isSellerReply; //商家是否回复
@@ -205,6 +225,14 @@
 	}
 
 
+	/**
+	 * True when payType is PAY_TYPE_ONLINE. An unset payType is not online.
+	 */
+	public boolean paysOnline() {
+		return PAY_TYPE_ONLINE.equals(payType);
+	}
+
+
 	public String getPriceName() {
 		return priceName;
 	}
@@ -232,6 +260,22 @@
 
 	public void setRefundState(String refundState) {
 		this.refundState = refundState;
+	}
+
+
+	/**
+	 * True when refundState holds exactly the given code. An unset refundState matches nothing.
+	 */
+	public boolean hasRefundState(String state) {
+		return refundState != null && refundState.equals(state);
+	}
+
+
+	/**
+	 * True while a refund request is under review.
+	 */
+	public boolean refundPending() {
+		return hasRefundState(REFUND_STATE_REVIEWING);
 	}
 
 
@@ -350,6 +394,32 @@
 
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
+	}
+
+
+	/**
+	 * True when orderState holds exactly the given code. An unset orderState matches nothing.
+	 */
+	public boolean hasOrderState(String state) {
+		return orderState != null && orderState.equals(state);
+	}
+
+
+	/**
+	 * True while the order waits for payment.
+	 */
+	public boolean awaitsPayment() {
+		return hasOrderState(ORDER_STATE_WAIT_PAY);
+	}
+
+
+	/**
+	 * True once the order has no further step: cancelled, finished or refunded.
+	 */
+	public boolean hasEnded() {
+		return hasOrderState(ORDER_STATE_CANCELLED)
+				|| hasOrderState(ORDER_STATE_FINISHED)
+				|| hasOrderState(ORDER_STATE_REFUNDED);
 	}
 
 
